The screen bucket logic in ScreenUtils is hard to read correctly. In getScreenSizeBucket the local names are swapped against the values they hold, several size tests can never affect the answer, and a comment says every width from 360 to 499dp gives 3, though some give 4. The action bar height calculation also carries its result in a local whose name suggests something else. Rewrite this so that names, limits and comments state the rules that really apply. Every configuration must get the same bucket and the same height as today, because layouts may depend on them.

getScreenSizeBucket reads three values from the configuration, and two of the locals lie about them: smallestScreenWidth holds screenWidthDp, while screenWidth holds smallestScreenWidthDp. A comment admits the swap, but anyone reading the conditions further down still has to translate in their head. If someone adjusts a limit and trusts the names, they change the wrong rule. The warning treats the symptom, so I want the locals to carry the right names and the comment to go.

The conditions are the larger problem. The outer test requires both widths to be at most 600, then also rules out a current width over 960 with a height over 720, and one over 720 with a height over 960. Neither extra clause can matter: a width over 720 or 960 has already failed the 600 check. So height plays no part in bucket 5, although the code strongly suggests that it does. The inner test has the same flaw once: after requiring a width under 500, it excludes widths over 640.

One height clause does count, and it is the one the comments get wrong. A width over 480 with a height over 640 fails the inner test even when the width is under 500. Take 490dp by 800dp with a smallest width of 490dp: the outer test passes, 490 is under 500, but the last clause is true inside its negation, so the present result is 4. The comment claims that widths from 360 to 499dp get 3. At 490dp by 600dp the height is too small for that clause, and the result really is 3.

I turn the nested negations into early returns, going from the largest bucket down. Bucket 5 applies when either width is above 600; bucket 4 applies from 500 upward, or above 480 when the height is above 640; what is left splits at 360 into 3 and 2. Under the new lines 490 by 800 skips the first return, misses 500, meets the tall rule and gives 4, while 490 by 600 falls through to the 360 check and gives 3. Both match today.

The limits move into private constants. Some are exclusive and some inclusive, and that is where a rewrite like this easily slips, so the names say ABOVE or FROM accordingly. Merely renaming the locals would be a smaller change, but it would leave the dead clauses and the misleading hint that height matters for bucket 5. Smoothing the narrow band between 480 and 500 into one limit would be simpler still, yet it would change results, so I keep it and explain it in a comment with the two example sizes.

The boundaries need care because the comparisons flip when the negation goes. A width of exactly 600, with a smallest width no larger, passes the present outer test and then fails the one under 500, giving 4; the new code uses a strict comparison and also gives 4. A width of exactly 500 gives 4 either way. At 480 the tall rule does not apply, whatever the height, and 3 stays the answer. A width of 360 gives 3 and 359 gives 2.

The action bar height has a smaller version of the same naming trouble. The local embedSplitActionBar holds neither a flag nor anything about splitting; it is just the height, either capped at the stacked maximum or copied from result. I drop it and let result carry the value, capping it in place when tabs are not embedded. The else branch, which only copied the value, then has no purpose. The typed array is still recycled after the height is read, so the calculation gives the same number.

A test should pin the buckets at the edges rather than in the comfortable middle: widths 359, 360, 480, 481, 499, 500, 600 and 601, with the band from 481 to 499 checked at heights 640 and 641. One more case needs a narrow current width together with a smallest width above 600, since either width alone is enough for bucket 5. For the height, one case with tabs embedded and one without, using a height above the stacked maximum, covers both paths.

@@ -13,6 +13,13 @@
 import com.quamevel.mobile.cbportal.R;
 
 public final class ScreenUtils {
+    // Size bucket limits in dp. An ABOVE limit is itself outside the bucket, a FROM limit inside.
+    private static final int BUCKET_5_ABOVE_WIDTH = 600;
+    private static final int BUCKET_4_FROM_WIDTH = 500;
+    private static final int BUCKET_4_TALL_ABOVE_WIDTH = 480;
+    private static final int BUCKET_4_TALL_ABOVE_HEIGHT = 640;
+    private static final int BUCKET_3_FROM_WIDTH = 360;
+
     public Context context;
 
     public ScreenUtils(Context context) {
@@ -21,29 +28,22 @@
 
     public final int getScreenSizeBucket(){
         Configuration config = context.getResources().getConfiguration();
-        // The names are swapped: this value is the current screen width in dp, and screenWidth
-        // below holds the smallest screen width.
-        int smallestScreenWidth = config.screenWidthDp;
-        int largestScreenHeight = config.screenHeightDp;
+        int width = config.screenWidthDp;
+        int height = config.screenHeightDp;
+        int smallestWidth = config.smallestScreenWidthDp;
 
-        int screenWidth = config.smallestScreenWidthDp;
-
-        // Returns 5 when the smallest width or the current width exceeds 600dp; for example a
-        // smallest width of 720dp gives 5.
-        if (screenWidth <= 600 && smallestScreenWidth <= 600 && !(smallestScreenWidth > 960 && largestScreenHeight > 720) &&
-                !(smallestScreenWidth > 720 && largestScreenHeight > 960)) {
-            // For a width of 400dp and a height of 800dp this test passes, so the result is 3; a
-            // width of 550dp fails it and gives 4.
-            if (smallestScreenWidth < 500 && !(smallestScreenWidth > 640 && largestScreenHeight > 480) &&
-                    !(smallestScreenWidth > 480 && largestScreenHeight > 640)) {
-                // Phones under 360dp wide, such as 320dp, get 2; widths from 360 to 499dp get 3.
-                return smallestScreenWidth >= 360 ? 3 : 2;
-            } else {
-                return 4;
-            }
-        } else {
+        // Only width decides here: a smallest width of 720dp gives 5 whatever the height.
+        if (smallestWidth > BUCKET_5_ABOVE_WIDTH || width > BUCKET_5_ABOVE_WIDTH) {
             return 5;
         }
+        // Just under the width limit the height counts: 490dp by 800dp gives 4, 490dp by 600dp
+        // gives 3.
+        if (width >= BUCKET_4_FROM_WIDTH ||
+                (width > BUCKET_4_TALL_ABOVE_WIDTH && height > BUCKET_4_TALL_ABOVE_HEIGHT)) {
+            return 4;
+        }
+        // Phones under 360dp wide, such as 320dp, get 2.
+        return width >= BUCKET_3_FROM_WIDTH ? 3 : 2;
     }
 
     public final int getActionBarHeight() {
@@ -52,17 +52,14 @@
                 ((ViewSupport.ActionBarStyle) null).attrs,
                 R.attr.actionBarStyle, 0);
         int result = appearance.getLayoutDimension(((ViewSupport.ActionBarStyle) null).heightIndex, 0);
-        int embedSplitActionBar;
         Resources resources = context.getResources();
         // When tabs are not embedded, the height is capped at the stacked action bar maximum
         // height.
         if (!context.getResources().getBoolean(R.bool.abc_action_bar_embed_tabs)) {
-            embedSplitActionBar = Math.min(result, resources.getDimensionPixelSize(R.dimen.abc_action_bar_stacked_max_height));
-        } else {
-            embedSplitActionBar = result;
+            result = Math.min(result, resources.getDimensionPixelSize(R.dimen.abc_action_bar_stacked_max_height));
         }
         // Recycles the typed array only after the height has been read from it.
         appearance.recycle();
-        return embedSplitActionBar;
+        return result;
     }
 }
